The window length list is only covered if the alarm window is disabled when the screen is built. If the setting changes while the screen is open, the cover stays wrong in either direction. Refreshing the list should also lock or unlock it to match the current setting.

The overlay that blocks the list is decided once, while the view is being created. If the window is disabled at that moment, the overlay becomes visible and gets its touch listener; if it is enabled, neither happens. refreshAdapter, the call meant for bringing this screen up to date, only redraws the rows. The comment on the touch listener says the setting is checked on each touch, so an overlay that exists already lets touches through after enabling, but it still covers the list visually. In the other direction nothing blocks the list at all.

I want refreshAdapter to be the point where the lock follows the setting, because it already exists for this screen and needs no new call from outside. One private helper chooses the visibility, and both view creation and refreshing use it, so the two cannot disagree. The touch listener has to be attached in every case now, otherwise an overlay that appears later would not swallow touches. Rebuilding the whole view would also work, but it would disturb the list for the sake of one visibility value.

Take a screen opened with the window enabled and then disabled. At present a refresh leaves the overlay as the layout defines it; with the helper it becomes VISIBLE. Opened disabled and then enabled, the overlay stays VISIBLE today and becomes GONE on refresh. The selected minutes are not touched by this; only the cover changes.

A refresh can arrive before the view exists, so the helper runs only when there is a view, and creation sets the right state afterwards. An enabled window now sets GONE explicitly at creation, where the layout's own value was used before; that value is probably hidden already, but it is worth checking. Tests should pin both transitions through refreshAdapter, the initial state for each setting, a refresh without a view, and that an overlay shown late really consumes touches.

@@ -43,6 +43,17 @@
 
     fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+        // Before the view exists there is nothing to update; onCreateView sets the overlay itself.
+        view?.let { updateOverlay(it) }
+    }
+
+    /**
+     * Shows the overlay while the window is disabled and hides it once the window is enabled.
+     */
+    private fun updateOverlay(root: View) {
+        val disabled = activity == null || !viewModel.alarmSettings().isWindowEnabled()
+        root.findViewById<View>(R.id.disable_overlay).visibility =
+            if (disabled) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +108,10 @@
             )
         }
 
-        // Overlay blocks the list while the time window is disabled
-        if (activity == null || !viewModel.alarmSettings().isWindowEnabled()) view.findViewById<View>(R.id.disable_overlay).apply {
-            visibility = View.VISIBLE
+        // Overlay blocks the list while the time window is disabled. The listener is always set,
+        // because refreshAdapter can show the overlay later.
+        updateOverlay(view)
+        view.findViewById<View>(R.id.disable_overlay).apply {
             // The setting is checked on each touch. While the window is disabled, touches go to
             // the detector and returning true consumes them. Once it is enabled, they pass through
             // to the list.
